When Cocos2d-x asks to recycle estate items, the handler forwards its list entry by entry, exactly as received. If the same item appears twice, for example from two taps on one collectible, the recycle request carries two separate entries for that item. Entries with a count of zero or less are passed through too. Please consolidate the list before it is forwarded. Each item, identified by its type and id, should appear once with its total count, in the order it first appears. Entries that recycle nothing should be left out.

Today `recycleItems` reads the `KEY_ITEMS` array from the message content and builds a new `JSONArray` with one object per incoming entry. Each object copies `KEY_TYPE_RECYCLE`, `KEY_ID_RECYCLE` and `KEY_NUMBER_RECYCLE` under the lowercase keys "type", "id" and "number". The result goes to `EstateViewController.getInstance().recycleItemsRequest`. Nothing looks across entries, so the output has exactly as many entries as the input and in the same order. Whatever Cocos2d-x sends, duplicates and zero counts included, reaches the controller unchanged apart from the key names.

That is the gap. Two entries for the same type and id mean the same thing as one entry with the summed count, but the controller gets them separately. It probably turns them into two lines of one request, which it then has to reconcile or which a server may reject. An entry whose number is 0 or negative asks to recycle nothing, yet it is forwarded as if it were real. This handler is the one place where the Cocos2d-x shape becomes the Android shape, so it is the natural place to normalise the list.

I want to collect entries into a map keyed by type and id while walking the array. A `LinkedHashMap` keeps the order in which each pair is first seen, so the forwarded list still follows the order Cocos2d-x used, minus the repeats. A plain `HashMap` would scramble that order for no benefit. Sorting would change what the controller receives more than the task asks. The map values are the lowercase `JSONObject`s themselves. When a pair shows up again, I add its count onto the stored object's "number" rather than building a second object. At the end I put the map's values into the `JSONArray` handed to `recycleItemsRequest`.

The key needs some care. Joining type and id with a separator collides as soon as a value contains that separator: ("a:", "b") and ("a", ":b") would both become "a::b". Prefixing the type's length keeps them apart. The first gives "2:a::b" and the second "1:a::b". A nested map keyed first by type and then by id would also work, but it is heavier than a small key helper for what is usually a handful of entries.

Entries with a number of zero or less are skipped before they reach the map. I still read type, id and number for such an entry first. A malformed entry therefore throws exactly as it does now, whether or not its count is positive. The existing behaviour stays: one bad entry aborts the whole request, nothing is forwarded, and the catch logs and fails the assertion. The comment above the loop says so and remains true, because the merge happens inside the same loop and the forwarding still comes after it.

Because only positive counts enter the map, a merged total can only grow. With enough repeats of large values, two ints could still overflow into a negative number, which would be worse than the duplicates I am removing. I do the addition in a `long` and cap it at `Integer.MAX_VALUE` before storing it back. The controller therefore always sees a positive int. It probably reads "number" with `getInt`, and a stored long above the int range would silently wrap there.

The merge logic goes into a small private helper that takes the map, the type, the id and the count. The loop then stays readable, and the first-seen and already-seen cases sit side by side. The helper calls `JSONObject.put` and `getInt`, which declare `JSONException`, so it declares that too. I need imports for `org.json.JSONException`, `java.util.LinkedHashMap` and `java.util.Map`. The helper runs inside the existing try, so any exception still ends in the same catch.

One example with a repeat: the items [{"TYPE":"a","ID":"7","NUMBER":2},{"TYPE":"a","ID":"7","NUMBER":3}]. Today `recycleItemsRequest` receives [{"type":"a","id":"7","number":2},{"type":"a","id":"7","number":3}]. After the change it receives [{"type":"a","id":"7","number":5}]. With [{"TYPE":"b","ID":"1","NUMBER":0},{"TYPE":"a","ID":"7","NUMBER":"2"}], today both entries go through, the second with number 2 because `getInt` coerces the numeric string. Afterwards only {"type":"a","id":"7","number":2} is forwarded.

If every entry is dropped, the forwarded array is empty. I considered not calling `recycleItemsRequest` at all in that case. But an empty `KEY_ITEMS` array is already forwarded as an empty array today, and the controller may rely on being called, perhaps to close a dialog or refresh the view. So I keep calling it with whatever remains. The `items != null` check stays as it is. Entries with different ids under the same type, or the same id under different types, stay separate, because both parts go into the key.

The other operations are not touched. `saveEstateItems` still forwards the owned list as is, `openEstateMall` and `backToScene` are unchanged, and the guest-mode and ACK handling at the top of `handleCocosMsg` stay the same. The caller in the dispatcher calls `handleCocosMsg` with the same arguments and needs no change. The message protocol constants are untouched, so Cocos2d-x sends exactly what it sends now.

Two comments need updating. The class header describes the routing and should say that recycle lists are consolidated before they reach the controller. The javadoc on `recycleItems` describes the reshaping with a single-entry example that stays correct. I extend it with the merge rule, the first-seen ordering, the dropping of non-positive counts and a merged example, so nobody is surprised that the output can be shorter than the input.

A test should pin down a few cases. Two entries with equal type and id merge into one with the summed number, placed where the first one appeared. Different pairs keep their relative order. Zero and negative counts disappear while a following valid entry survives. A numeric string count is still accepted. Pairs that differ only in where a colon falls stay separate. Two counts near `Integer.MAX_VALUE` merge to exactly `Integer.MAX_VALUE`. A missing "ID" in any entry still results in no call to `recycleItemsRequest`. An all-zero list still produces a call with an empty array.

These tests mostly need a way to observe what `recycleItemsRequest` receives, which probably means a test double for the controller singleton. The merge helper and the key helper are pure apart from the JSON objects, so the key-collision and overflow cases can be checked directly. The end-to-end cases then confirm that the loop feeds the helper correctly.

@@ -2,7 +2,8 @@
  * Dispatches messages that Cocos2d-x sends from the estate module. ACK messages are resolved
  * through Android2CocosMsgManager by sequence id. Requests are routed by operation name to save
  * owned items, recycle items, open the mall or return to the scene; the first two end in
- * EstateViewController. In guest mode every message is dropped. Each content parser catches its
+ * EstateViewController. Recycle lists are consolidated first, so each item goes out once with
+ * its total count. In guest mode every message is dropped. Each content parser catches its
  * own exceptions, logging them and failing an assertion instead of propagating them.
  */
 package com.obvilor.minius.cocos2dx.estate;
@@ -30,7 +31,11 @@
 import com.obvilor.minius.cocos2dx.communication.Communication;
 import com.obvilor.utils.umengsocial.UmengStatistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EstateMsgHandler {
@@ -108,25 +113,37 @@
 	 * Reshapes the Cocos2d-x list into what recycleItemsRequest receives: the uppercase TYPE, ID
 	 * and NUMBER of each entry are copied under lowercase keys. For example,
 	 * {"TYPE":"a","ID":"7","NUMBER":2} becomes {"type":"a","id":"7","number":2}.
+	 * Entries naming the same TYPE and ID are merged into one whose number is the sum, placed
+	 * where that pair first appears; entries whose NUMBER is zero or negative are left out. For
+	 * example, [{"TYPE":"a","ID":"7","NUMBER":2},{"TYPE":"a","ID":"7","NUMBER":3}] becomes
+	 * [{"type":"a","id":"7","number":5}]. The resulting list, even if empty, is always forwarded.
 	 */
 	private static void recycleItems(JSONObject content) {
 		try {
 			JSONArray items = content.getJSONArray(KEY_ITEMS);
-			JSONArray recycleItems = new JSONArray();
+			// Keyed by type and id so that repeated entries add up instead of being sent twice.
+			Map<String, JSONObject> merged = new LinkedHashMap<String, JSONObject>();
 			if (items != null) {
 				// One malformed entry throws out of the loop, so nothing is forwarded, not even
 				// the entries already converted.
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject jsObj = null;
 					jsObj = items.getJSONObject(i);
-					JSONObject recycleItem = new JSONObject();
-					recycleItem.put("type",
-							jsObj.getString(KEY_TYPE_RECYCLE));
-					recycleItem.put("id", jsObj.getString(KEY_ID_RECYCLE));
+					String type = jsObj.getString(KEY_TYPE_RECYCLE);
+					String id = jsObj.getString(KEY_ID_RECYCLE);
 					// getInt also coerces a numeric string such as "2" to 2.
-					recycleItem.put("number", jsObj.getInt(KEY_NUMBER_RECYCLE));
-					recycleItems.put(recycleItem);
+					int number = jsObj.getInt(KEY_NUMBER_RECYCLE);
+					if (number <= 0) {
+						// Nothing to recycle for this entry.
+						continue;
+					}
+					addRecycleItem(merged, type, id, number);
 				}
+			}
+
+			JSONArray recycleItems = new JSONArray();
+			for (JSONObject recycleItem : merged.values()) {
+				recycleItems.put(recycleItem);
 			}
 
 			EstateViewController.getInstance()
@@ -137,4 +154,30 @@
 			LogConfig.Assert(false);
 		}
 	}
+
+	/**
+	 * Adds number pieces of the item identified by type and id to merged. The first time a pair
+	 * is seen, the entry is created in the lowercase shape recycleItemsRequest expects; later
+	 * occurrences only raise its number, capped at Integer.MAX_VALUE.
+	 */
+	private static void addRecycleItem(Map<String, JSONObject> merged,
+			String type, String id, int number) throws JSONException {
+		String key = recycleKey(type, id);
+		JSONObject recycleItem = merged.get(key);
+		if (recycleItem == null) {
+			recycleItem = new JSONObject();
+			recycleItem.put("type", type);
+			recycleItem.put("id", id);
+			recycleItem.put("number", number);
+			merged.put(key, recycleItem);
+		} else {
+			long total = (long) recycleItem.getInt("number") + number;
+			recycleItem.put("number", (int) Math.min(total, Integer.MAX_VALUE));
+		}
+	}
+
+	private static String recycleKey(String type, String id) {
+		// The length prefix keeps pairs such as ("a:", "b") and ("a", ":b") apart.
+		return type.length() + ":" + type + ":" + id;
+	}
 }
